Report params carry a report type that callers cannot read back, and moving from one report to another means spelling out the range, dates, thresholds and every filter again by hand. Let callers ask params for their type, and obtain the same request for a different type with all else carried over. The original params must stay unchanged, so going back still works.

The class comment says that report type, range, dates and threshold settings are fixed at construction, while the five filters can be changed through setters. Fixing the type is sensible, but it leaves two gaps. The range has an accessor and the type has none beside it, so code holding params cannot ask which report they describe. And because the type cannot change, the only way to the same request for another report is to take the old params apart and pass every piece to a constructor or a setter. The report panels already do much of this: the system health panel, for instance, passes a new system test id together with the old device serial, info pair, protocol type and chart-by. With that many positional arguments, a dropped filter is easy to miss, since a null filter simply means not set.

I want a plain getReportType next to getReportRange, and a forReportType method that returns new params for the given type. A setter for the type would be shorter, but it would break the rule in the class comment and alter params that an open report may still hold. The copy constructor does not help either, because it takes the type from its source along with everything else. Going through the ten-argument constructor keeps one set of rules: a null type is refused there, a CUSTOM range still needs both dates, and the dates are copied on the way in, so the two objects share no Date.

Take params of some type A with range CUSTOM, start at 1000 ms, end at 5000 ms and a device serial D. Today a caller who wants type B has to read and pass on each of those values, and cannot ask the params whether they are already of type B. With the new method, forReportType(B) gives params whose getReportType is B, whose range is CUSTOM, whose dates are 1000 and 5000 ms and whose serial is D. Calling setDeviceSerial(E) on the result then leaves D in the first object.

The filters carried over are those set at the moment of the call, including any changed by a setter since construction. Null filters and null dates stay null. Threshold settings and the info pair remain shared by reference, as the class comment already describes, so the new comment should say so. A caller that also wants different threshold settings still needs the constructor, because those have no place among the changeable filters.

Existing callers need no change, and the class comment should mention the new route. These params probably travel in serialized form; if no explicit version id is declared, new public members alter the default one, so both ends would need the same build, which still has to be checked. A test should pin down that every other value survives the change of type, that the source keeps its own type and filters, and that a null type is rejected.

@@ -2,7 +2,9 @@
  * Carries the parameters of one IP SLA report request. Report type, range, optional start and end
  * dates and threshold settings are fixed at construction. Five optional filters (system test id,
  * device serial, info pair, protocol type and chart-by) can be given to the longer constructor or
- * changed later through setters. The constructor requires a type and a range, and requires both
+ * changed later through setters. Because the type is fixed, forReportType answers with new params
+ * for another type, carrying over the range, dates, threshold settings and current filters. The
+ * constructor requires a type and a range, and requires both
  * dates only for a CUSTOM range. Dates are copied on the way in and on the way out because Date is
  * mutable, while the other field objects are shared by reference; equals and hashCode cover all
  * ten fields.
@@ -100,6 +102,29 @@
         this.chartBy = params.chartBy;
     }
 
+    public IpslaReportType getReportType() {
+
+        return this.reportType;
+    }
+
+    /**
+     * Returns the same request for another report type, for moving from one report to a related
+     * one. Range, dates, threshold settings and the filters as they are now are carried over; a
+     * filter that should differ can be set on the result. These params are left unchanged.
+     *
+     * The validating constructor is used, so a null type is rejected as usual and the dates are
+     * copied. Threshold settings and the filter objects are shared by reference.
+     */
+    public IpslaReportParams forReportType(IpslaReportType newReportType) {
+
+        return new IpslaReportParams(newReportType, range, start, end,
+                                     thresholdSettings,
+                                     systemTestId, deviceSerial,
+                                     ipslaInfoPair,
+                                     ipslaProtocolType,
+                                     chartBy);
+    }
+
     public ReportRange getReportRange() {
 
         return this.range;
